The reward video manager tracks whether a viewer earned the reward in one shared flag. If a second item starts showing before the first one closes, the second resets the flag, and the first item is reported as a failure even though its reward arrived. The state is also not scoped to a single showing. A playback error followed by the close reports the failure twice, and a repeated close reports a failure and closes the item again. Each showing should carry its own reward and failure state. Its outcome should be settled exactly once: one grant or one failure, and one close.

Today the manager keeps a single public boolean, `rewarded`, for the whole instance. `showAd` sets it to false just before it attaches the interaction listener. `onAdVideoComplete` and `onAdReward` set it to true. `handleClose` reads it to choose between `item.onRewardGranted()` and `item.reportFailure(...)`, then clears it again. All of this assumes only one reward video is ever in flight and that each item passes through show and close exactly once. Neither assumption is enforced anywhere.

The first problem is sharing between items. `adMap` is keyed by item id, so the class clearly expects several items at once, but the reward flag is not keyed at all. Take item A with id 1 and item B with id 2, both loaded. A is shown and its `onAdReward` fires, so `rewarded` becomes true. Before A's close callback arrives, `showAd(B)` runs and sets `rewarded = false`. When A then closes, `handleClose(A)` sees false and calls `reportFailure` with the codes at decoder indices 19 and 16, so A's user loses a reward they actually earned. It also works the other way round: a reward callback from B while A is open would let A be granted without completing anything.

The second problem is that nothing remembers what was already reported for a single showing. If playback fails, `onAdError` calls `item.reportFailure` with the codes built from `mmAdError`. If the SDK then calls `onAdClosed`, which is plausible since the player window still has to go away, `handleClose` runs with `rewarded` false and calls `reportFailure` a second time, with different codes. The item sees two failures for one attempt.

The third problem is repeated closes. The facade calls `rewardVideoManager.handleClose(item)` directly, while the listener's `onAdClosed` also calls it, so the same item can reach `handleClose` twice. On the second call `rewarded` has already been reset to false, so the item gets a `reportFailure` right after its `onRewardGranted`, and `item.onClosed()` fires again. The iterator cleanup finds nothing left to remove, but the damage is already done through the callbacks.

All three problems share one cause. The state belongs to a showing, but it lives on the manager. So I am giving each showing its own small state object: a static nested class with three flags, `rewarded`, `failed` and `closed`. It sits in a `HashMap<Integer, RewardSession>` keyed by item id, next to `adMap` and in the same style. `showAd` creates a fresh session when it has an ad to show, stores it under the item's id, and the anonymous listener captures it in a final local. Every callback then updates the session for the showing that registered it, never a neighbour's.

I considered a `HashMap<Integer, Boolean>` of reward flags keyed by id. That would fix the sharing between items, but not the double failure or the double close, which need more than one bit. Reading the map inside the callbacks would also break if the same id were shown again before the old listener finished. The captured object avoids that: a late callback from an old showing touches only its own session, even after a new one has replaced it in the map.

The public `rewarded` field stays. It is public, so other code may read it, and I keep it meaningful as "the most recent reward callback", still set to true in both reward callbacks and cleared in the same spots as before. It also serves as the fallback. The facade calls `handleClose(item)` on its own, possibly for an item that never went through this manager's `showAd`. In that case there is no session, and the decision falls back to the field exactly as today. That fallback path keeps its old sharing weakness, but only for callers that bypass `showAd`, which is no worse than now.

`handleClose(AdItem)` keeps its signature and becomes a thin lookup that passes `sessions.get(item.getId())` to a private overload taking the session explicitly. `onAdClosed` calls the overload with its captured session, so it always closes the showing it belongs to. In the overload, a session already marked `closed` returns immediately. Otherwise it reads `granted` from the session, or from the field when there is none, and reads whether a failure was already reported. It marks the session closed and then either grants, or reports the close failure only if `onAdError` has not already reported one. After that it clears `rewarded` and carries on with the unchanged logging, `item.onClosed()` and the `adMap` cleanup.

The close log line appends `rewarded` after the decision. In the old code that value is always false by then, because it is cleared after a grant and is already false otherwise. I set `rewarded = false` before the log line, so the logged text is unchanged.

In `onAdError`, after the existing log line, the listener returns early if the session is already closed or already failed. Otherwise it sets `failed` and reports as before. Only the first error of a showing reaches the item. An error arriving after the close, with its ad already destroyed, no longer produces a stray failure for a showing the item already considers finished.

How long a session lives matters for the repeated-close guard. If `handleClose` removed the session, a second external call would find nothing, fall back to the field, and report failure again, which is exactly the bug. So a closed session stays in the map. It is replaced by the next `showAd` for that id, or dropped in `destroyAd` next to the existing `adMap` handling. One entry per item id is negligible. If `showAd` finds no loaded ad, it creates no session, and the old closed session keeps absorbing stray closes.

There is one ordering case to check. `onAdReward` can arrive after an `onAdError` within the same showing. Then `granted` wins at close: the item has already received a failure from the error, and now also receives the grant, which matches what the SDK said happened. I prefer not to withhold a reward the SDK confirmed. The failure-suppression flag only prevents the second, redundant failure report.

For the examples: in the two-item case above, under the new code A's session holds `rewarded = true` even though B's `showAd` cleared the shared field, so `handleClose(A)` grants A and calls `onClosed` once. In the error case, `onAdError` reports the failure built from `mmAdError` and sets `failed`, and the following `onAdClosed` skips the index-19/16 failure, calling only `onClosed` and cleaning up. A second `handleClose(item)` from the facade after either case returns without any callback.

A test should cover these cases. Two items shown in overlapping order each get the correct outcome. An error followed by a close yields exactly one `reportFailure` and one `onClosed`. A reward followed by two close calls yields one `onRewardGranted`, one `onClosed` and no failure. `handleClose` on an item that was never shown still behaves as before, reporting failure when the field is false. `destroyAd` followed by a close from the still-attached listener must still grant or fail the showing it belongs to.

@@ -29,8 +29,23 @@
     /** 已加载的激励视频广告，按广告项 id 存放 */
     public HashMap<Integer, MMRewardVideoAd> adMap = new HashMap<Integer, MMRewardVideoAd>();
 
-    /** 本次展示是否已获得奖励 */
+    /** 最近一次奖励回调的结果（兼容保留；各次展示的状态以 sessions 为准，无会话时作为兜底） */
     public boolean rewarded;
+
+    /** 每个广告项最近一次展示的状态，按广告项 id 存放 */
+    public HashMap<Integer, RewardSession> sessions = new HashMap<Integer, RewardSession>();
+
+    /**
+     * 单次激励视频展示的状态
+     */
+    public static class RewardSession {
+        /** 本次展示是否已获得奖励 */
+        public boolean rewarded;
+        /** 本次展示是否已上报过失败 */
+        public boolean failed;
+        /** 本次展示是否已完成关闭处理 */
+        public boolean closed;
+    }
 
     public void loadAd(final AdItem item) {
         Activity activity = AppContextHolder.getInstance().getCurrentActivity();
@@ -91,6 +106,7 @@
         try {
             int adId = item.getId();
             MMRewardVideoAd rewardVideoAd = adMap.get(adId);
+            sessions.remove(adId);
             if (rewardVideoAd != null) {
                 adMap.put(adId, null);
                 rewardVideoAd.destroy();
@@ -109,6 +125,8 @@
             return;
         }
         if (rewardVideoAd != null) {
+            final RewardSession session = new RewardSession();
+            sessions.put(item.getId(), session);
             rewarded = false;
             rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
@@ -122,6 +140,10 @@
                 public void onAdError(final MMRewardVideoAd mmAdRewardVideo, MMAdError mmAdError) {
                     String errorMsg = tag + ByteDecoder.decode(new byte[]{}, 29) + mmAdError.errorCode + StringDecoder.decode(new byte[]{}, 216) + mmAdError.externalErrorCode + ByteDecoder.decode(new byte[]{}, 139) + mmAdError.errorMessage;
                     Logger.w(ByteDecoder.decode(new byte[]{}, 115), errorMsg);
+                    if (session.closed || session.failed) {
+                        return;
+                    }
+                    session.failed = true;
                     item.reportFailure(ByteDecoder.decode(new byte[]{}, 232), "", "" + mmAdError.errorCode, ByteDecoder.decode(new byte[]{}, 78) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 181) + mmAdError.errorMessage);
                 }
 
@@ -135,6 +157,7 @@
                 public void onAdVideoComplete(final MMRewardVideoAd mmRewardVideoAd) {
                     String closeMsg = tag + StringDecoder.decode(new byte[]{}, 125);
                     Logger.i(StringDecoder.decode(new byte[]{}, 59), closeMsg);
+                    session.rewarded = true;
                     rewarded = true;
                 }
 
@@ -149,13 +172,14 @@
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                     String closeMsg = tag + StringDecoder.decode(new byte[]{}, 105);
                     Logger.i(ByteDecoder.decode(new byte[]{}, 23), closeMsg);
-                    handleClose(item);
+                    handleClose(item, session);
                 }
 
                 @Override
                 public void onAdReward(final MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                     String rewardMsg = tag + StringDecoder.decode(new byte[]{}, 107);
                     Logger.i(ByteDecoder.decode(new byte[]{}, 154), rewardMsg);
+                    session.rewarded = true;
                     rewarded = true;
                 }
             });
@@ -169,12 +193,29 @@
 
     public void handleClose(AdItem item) {
         if (item != null) {
-            if (rewarded) {
+            handleClose(item, sessions.get(item.getId()));
+        }
+    }
+
+    /**
+     * 结束一次展示：每次展示只发放一次奖励或上报一次失败，并只关闭一次
+     */
+    private void handleClose(AdItem item, RewardSession session) {
+        if (item != null) {
+            if (session != null && session.closed) {
+                return;
+            }
+            boolean granted = session != null ? session.rewarded : rewarded;
+            boolean alreadyFailed = session != null && session.failed;
+            if (session != null) {
+                session.closed = true;
+            }
+            if (granted) {
                 item.onRewardGranted();
-                rewarded = false;
-            } else {
+            } else if (!alreadyFailed) {
                 item.reportFailure(StringDecoder.decode(new byte[]{}, 19), ByteDecoder.decode(new byte[]{}, 16), "", "");
             }
+            rewarded = false;
             String closeRewardedMsg = tag + StringDecoder.decode(new byte[]{}, 136) + rewarded;
             Logger.i(ByteDecoder.decode(new byte[]{}, 81), closeRewardedMsg);
             item.onClosed();
